The shared test base's reflective helper for reaching protected game methods picks the first method with the right name and argument count, without looking at the argument types. When a mob class and one of its superclasses both declare a method of that name with the same number of parameters, the helper takes the subclass one even if the arguments do not fit, and the test fails with an unhelpful "argument type mismatch". Tests need it to pick the overload whose parameters accept the given arguments, with the usual boxing and primitive widening. When nothing fits, the failure should name the argument types, not just the method name.

Today `call` walks from the target's runtime class up through its superclasses and, in each class, scans `getDeclaredMethods()` for the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`, skipping bridge methods. Its own comment says that argument types are not compared. That was enough while every method a test reached had a single shape. But game classes often overload a name. A mob subclass may declare `foo(String)` while its parent declares `foo(int)`. Then `call(mob, "foo", 5)` stops at the subclass method, and `Method.invoke` throws an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it reaches the test as it is, a reflective complaint about the helper's choice and not about the game code.

The fix stays inside the helper. I keep the walk order, and I keep the rule that the first acceptable method wins, so the subclass overload still comes before the parent's when both fit. The count check becomes part of a fuller check: a method qualifies only if every argument fits the parameter in the same position. In the example above, the walk now skips `foo(String)` and reaches `foo(int)` in the superclass.

"Fits" has to follow what `Method.invoke` itself accepts, or the helper would reject calls that work today. A reference parameter takes null or any instance of its type. A primitive parameter cannot take null, because invoke cannot unbox it. It takes a boxed value of that exact primitive, and it also takes one of a narrower primitive, because invoke applies widening after unboxing. The second case matters. A test that passes the literal `0` as an `Integer` where the game method declares a `float` or `long` works today through widening. A check that demanded an exact wrapper would turn that working call into a failure. So I keep two small tables: primitives to their wrappers, and each wrapper to the wider primitives it may fill (`Byte` to short, int, long, float and double; `Integer` to long, float and double; `Float` to double only; and so on). `Boolean` widens to nothing, so it fits only `boolean`.

The call already used by the loot tests shows the common case: `call(skeleton, "m_7472_", new DamageSource(null), 0, true)` passes a `DamageSource`, an `Integer` and a `Boolean`. A method whose parameters are a `DamageSource`, an `int` and a `boolean` matches under the present lines, and under the new lines it matches just the same, through the exact-wrapper rule for the last two. The renderer call with one mob argument likewise matches any one-parameter method whose type the mob is an instance of. That is probably the method those tests already reach.

Another approach would collect all fitting overloads and choose the most specific, the way the compiler does. That is far more machinery than a test helper needs. It would also change which method is taken in cases where the first-found choice works now. Reporting an ambiguity error when two overloads in one class both fit would be stricter too, and it could break a call that succeeds today by luck of declaration order. I take neither path. The first method that fits wins, and the comment says so.

Bridge methods stay skipped. With type checks they would often fit too, since their parameters are erased to wider types. But the real method with the same name is the one a test means, and skipping bridges keeps that choice as it is.

The other visible change concerns failure. When no method in the whole hierarchy fits, the helper still throws `NoSuchMethodException`, but the message now lists the argument types after the name. Today `call(mob, "bar", 1, null)` against a class with no fitting `bar` either invokes a wrong-typed `bar` and fails with an argument mismatch, or throws `NoSuchMethodException("bar")`. With the new lines it throws `NoSuchMethodException("bar(Integer, null)")`, which tells the reader at once what was offered. I write a null argument as `null` and others by simple class name, joined with ", ". That needs `Arrays` and `Collectors`, so both imports come in.

Edge cases: a zero-argument call fits only a method with no parameters, as before. A null argument fits any reference parameter, so a null alone cannot steer between two reference overloads; the first found still wins, which matches the current behaviour for such calls. A subclass instance passed where the parameter is its superclass fits through `isInstance`. A boxed `Character` fits `char` exactly and widens to int, long, float and double, matching invoke. The two tables are built with `Map.of`, which rejects null keys, so I only look them up with a non-null argument's class or a primitive parameter type.

Comments need to match. The class header says the helper is a reflective call for unreachable game methods. I extend it to say the call is matched by name and argument types. The method's Javadoc says "by name", and its inner comment says that argument types are not compared. That statement becomes false, so I replace it with the actual rule for fitting, reference and primitive.

Callers see no change in signature. `call(Object, String, Object...)` keeps its name and shape, and the new helpers and tables are private. Every existing call that resolves and runs today still resolves to a method that accepts its arguments. The one exception would be a call that, by accident, picked a method whose parameters the arguments did not fit. Such a call could only have failed with an `IllegalArgumentException`, and now it reaches the fitting overload or fails with the clearer `NoSuchMethodException`.

To pin this down, a test would use two small classes, a child and a parent, each declaring a protected method of the same name with one parameter of different types. It would check that `call` with an argument of the parent's type reaches the parent method. It would check that an `Integer` reaches a `long` parameter through widening. It would check that `null` to an `int`-only method ends in a `NoSuchMethodException` whose message reads the method name followed by "(null)".

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's tests a shared base: registry lookups filtered to the mod's namespace, helpers
  * that spawn mobs and place players in the current level, filters over what the level holds, and a
- * reflective call for game methods that tests cannot reach directly. Because level is replaced
+ * reflective call, matched by name and argument types, for game methods that tests cannot reach
+ * directly. Because level is replaced
  * before each test, entities and sounds recorded by one test never appear in the next.
  */
 package net.mcreator.lynchshostilemobsexpansion;
@@ -10,9 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,18 @@
 /** The mod loaded as Forge loads it, and a new server-side level for each test. */
 abstract class LoadedModTest {
 	static final String MODID = LynchsHostileMobsExpansionMod.MODID;
+	/** Each primitive parameter type with its wrapper, which is what call receives for it. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
+	/** The wider primitives that a boxed argument may also fill, as Method.invoke allows. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = Map.of(
+			Byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+			Short.class, List.of(int.class, long.class, float.class, double.class),
+			Character.class, List.of(int.class, long.class, float.class, double.class),
+			Integer.class, List.of(long.class, float.class, double.class),
+			Long.class, List.of(float.class, double.class),
+			Float.class, List.of(double.class));
 	Level level;
 
 	@BeforeAll
@@ -87,14 +102,16 @@
 		return selector.goals.keySet().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
-	/** Calls a method by name as the game would, protected ones too. */
+	/** Calls a method by name and argument types as the game would, protected ones too. */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		// Walks from the runtime class up through its superclasses and takes the first method
-		// whose name and argument count match, skipping bridge methods; argument types are not
-		// compared.
+		// whose name matches and whose parameters accept the arguments, skipping bridge methods.
+		// An argument fits a reference parameter if it is null or an instance of it, and a
+		// primitive one if it is the boxed form of that primitive or of a narrower one, as
+		// Method.invoke would convert it.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
+				if (method.getName().equals(name) && accepts(method, args) && !method.isBridge()) {
 					method.setAccessible(true);
 					try {
 						return method.invoke(target, args);
@@ -104,6 +121,31 @@
 						throw (Exception) e.getCause();
 					}
 				}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + "(" + describe(args) + ")");
+	}
+
+	/** Whether the method's parameters can take args as Method.invoke would pass them. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++)
+			if (!fits(parameters[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameter, Object arg) {
+		if (!parameter.isPrimitive())
+			return arg == null || parameter.isInstance(arg);
+		// null cannot be unboxed, so it fills no primitive parameter.
+		return arg != null && (WRAPPERS.get(parameter) == arg.getClass()
+				|| WIDENS.getOrDefault(arg.getClass(), List.of()).contains(parameter));
+	}
+
+	/** The argument types as a failure message shows them, null for a null argument. */
+	private static String describe(Object[] args) {
+		return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+				.collect(Collectors.joining(", "));
 	}
 }
